The uri painter always decodes an image at its full resolution, however small the area it is drawn in. A large camera photo shown as a thumbnail therefore costs many times the memory it needs, and a big enough one may not be drawable at all. Let whoever creates the painter give an optional upper limit, in pixels, for the longer side of the decoded image, for web images and for those read through the content resolver. A limit that is not positive should be rejected at once. Callers that give no limit must keep compiling and get the same image as today.

The painter takes a context and a uri and nothing else, so a caller has no say in how large the decoded bitmap becomes. Both branches of load() call BitmapFactory without options: the http branch hands the whole response body to decodeByteArray, and the other branch hands the opened stream to decodeStream. Each yields a bitmap with every pixel of the source. The class comment says the image is scaled to the draw size, but that scaling happens when drawing, after the memory has already been spent.

Take a content uri for a photo of 8000 by 6000 pixels. At four bytes per pixel, the usual configuration, the present decodeStream call allocates 192,000,000 bytes, even if the picture ends up in a small tile. With a limit of 2048, sampling by 2 still leaves 4000 on the longer side, so the factor becomes 4 and the bitmap is 2000 by 1500, or 12,000,000 bytes. Without a limit the same photo still decodes to 8000 by 6000.

I make the limit an optional constructor value instead of deriving it from the draw size. Loading is started separately from drawing, so the draw size is probably unknown when decoding begins, and a painter can be drawn at several sizes. The caller usually knows what it is showing. Decoding in full and then shrinking the bitmap would also meet the limit, but it would keep the allocation peak that is the whole problem. BitmapFactory's own inSampleSize avoids that peak, at the price of coming down only in powers of two.

Sampling needs the source dimensions first, so with a limit the decoder runs twice: once with inJustDecodeBounds, then for real. For a web image both passes read the same byte array, so there is still one request. For a stream I open the uri afresh for each pass, because a consumed stream cannot be relied on to rewind. Reading it into memory first would avoid the second open, but would hold the entire file beside the bitmap. A provider that serves a uri only once would fail under a limit; that seems rare enough to accept for something callers opt into.

The factor has to respect the limit strictly, and rounding matters there. A source 4001 pixels long with a limit of 1000 gives 1000 under plain integer division by 4, yet a decoder that rounds partial pixels up would produce 1001. I therefore divide rounding up, which moves that case on to a factor of 8. An image already within the limit keeps a factor of 1 and is never enlarged. If the bounds pass cannot read the data, the dimensions come back as -1, the factor stays 1, and the second pass returns null just as a single pass does now.

A limit of zero or less could never be met, and the doubling loop would not stop sensibly on it. I reject it in the constructor, so the mistake surfaces where it is made and not on the loading thread.

Compatibility needs some care. Java code creates this painter with just a context and a uri, and a Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs JvmOverloads. With no limit the decoder receives null options and runs once, which is what the shorter BitmapFactory overloads amount to. One effect a caller who sets a limit will notice is that intrinsicSize reads the decoded image, so it reports 2000 by 1500 in the example, not 8000 by 6000. Layouts sized from it shrink accordingly, and the class comment should say so.

Tests should pin down the reduced size for a large image through both branches, an unchanged size when the image fits or no limit is given, and the 4001 against 1000 case. They should also check that a limit of 0 throws IllegalArgumentException, and that undecodable data still yields no image under a limit.

@@ -23,10 +23,22 @@
  * off the main thread (http and https over the app's image loader client, any other scheme through the
  * ContentResolver) and draws it once loaded, scaled to the draw size; until then, and when loading fails
  * (logged), it draws nothing.
+ *
+ * With [maxDimension] set, the image is sampled down while decoding, by a power of two, until neither side is
+ * longer than that many pixels; [intrinsicSize] is then the size of the sampled image. Without it, the image is
+ * decoded at its full size.
  */
-class UriPainter(private val context: Context, private val uri: Uri) : Painter() {
+class UriPainter @JvmOverloads constructor(
+    private val context: Context,
+    private val uri: Uri,
+    private val maxDimension: Int? = null,
+) : Painter() {
     private var image by mutableStateOf<ImageBitmap?>(null)
     private var started = false
+
+    init {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+    }
 
     override val intrinsicSize: Size
         get() = image?.let { Size(it.width.toFloat(), it.height.toFloat()) } ?: Size.Unspecified
@@ -56,10 +68,31 @@
         "http", "https" -> {
             val request = Request.Builder().url(uri.toString()).build()
             LoaderProvider.get(context).client.newCall(request).execute().use { response ->
-                response.body?.bytes()?.takeIf { response.isSuccessful }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                response.body?.bytes()?.takeIf { response.isSuccessful }?.let { bytes ->
+                    decode { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+                }
             }
         }
-        else -> context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        else -> decode { options ->
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }
+
+    /** Runs [decoder] once without options or, under [maxDimension], first for the bounds and then sampled down. */
+    private fun decode(decoder: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        val limit = maxDimension ?: return decoder(null)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decoder(options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return decoder(options)
+    }
+
+    /** The smallest power of two that brings [longestSide] to [limit] or less, partial pixels rounded up. */
+    private fun sampleSize(longestSide: Int, limit: Int): Int {
+        var sample = 1
+        while ((longestSide + sample - 1) / sample > limit) sample *= 2
+        return sample
     }
 
     private companion object {
